The number-to-text helpers do not round the way the rest of this utility does. `formatDecimal` rounds half-even on the exact binary value and uses the default locale. So 2.5 at scale 0 gives "2", 0.15 at scale 1 gives "0.1", and a comma-decimal locale prints "3,10". The string helpers also widen the parsed float, so "0.35" formats to "0.3" and "1.005" rounds to "1.00".

Formatted text should round half-up on the value's shortest decimal text, as `roundTo` does, and always use a dot. Formatting NaN and infinity should still return text rather than throw.

The class promises half-up rounding, and `roundToOneDecimal` and `roundTo(int, double)` keep that promise. They go through `BigDecimal.valueOf`, which works on `Double.toString` of the value, the shortest decimal text that reads back as the same double. The text-producing side does not. `formatDecimal` builds a `DecimalFormat` pattern of "0" or "0." followed by zeros. It leaves the rounding mode at the default, half-even, and uses the default locale's symbols, and the comments beside it already admit both. `DecimalFormat` also rounds the exact binary value. For 0.15 that value is slightly below a half, so scale 1 gives "0.1", while `roundTo(1, 0.15)` gives 0.2. Two methods in one class give different answers for the same number.

The locale part is worse than a cosmetic quirk. These strings end up in settings screens and protocol handling. A caller builds a value from hex with `hexToLong(...) / 10d - 40` and hands it to `formatDecimal`, and another passes `... / 100 + ""` through `formatDecimalString`. Some of that text is probably parsed again later, and "3,10" will not parse as a float. The output should not depend on the phone's language.

The two string entry points have a separate flaw. Both call `NumberParser.parseFloat` and pass the float straight into a double parameter. Widening keeps the float's exact binary value. For example, 0.35f becomes 0.3499999940395355 and 1.005f becomes 1.00499999523162841796875. `BigDecimal.valueOf` then sees "1.0049999952316284" instead of "1.005", so `roundTo("1.005", 2)` yields "1.00". Likewise `formatDecimalString("0.35", 1)` yields "0.3" even after the formatter itself is fixed. The comment on `roundTo(String, int)` already accepts that only about seven significant digits survive the float. Accepting that is fine, but half-up rounding should then apply to the float's own shortest text, which `Float.toString` gives.

For `formatDecimal` I could keep `DecimalFormat`, set `RoundingMode.HALF_UP`, and pass `DecimalFormatSymbols` for a fixed locale. That would still round the binary value, so 0.15 would still come out as "0.1" and the disagreement with `roundTo` would remain. Instead I reuse the exact steps `roundTo` already takes: `BigDecimal.valueOf(dataDouble)`, then `setScale(scale, BigDecimal.ROUND_HALF_UP)`, then `toPlainString()`. `toPlainString` always writes a dot and ASCII digits and never an exponent. It keeps trailing zeros up to the scale, so 3.1 at scale 2 is "3.10", the same as the old pattern gave in an English locale. Scale 0 gives a plain integer with no dot, like the "0" pattern. Neither pattern grouped digits, and `toPlainString` does not either. A large value such as 1e20 at scale 1 comes out as "100000000000000000000.0" both ways. I keep `BigDecimal.ROUND_HALF_UP` rather than the `RoundingMode` enum so the call matches the two existing rounding methods.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and `DecimalFormat` used to print a symbol for them. A divide-by-zero somewhere upstream must not start throwing inside a formatter. So non-finite values return `Double.toString(dataDouble)`, which gives "NaN", "Infinity" or "-Infinity". That text is plain ASCII and a float parser accepts it again. The negative-scale check and its message stay exactly as they are, and they still run first.

For the float widening I add a small private helper that turns the float into a double through `Float.toString` and `Double.parseDouble`. Both `roundTo(String, int)` and `formatDecimalString` use it. `Float.toString` of NaN or infinity gives "NaN" or "Infinity", and `Double.parseDouble` reads those back, so no special case is needed there. Exponent forms like "1.0E10" parse back too. The helper assumes `NumberParser.parseFloat` returns a float, as its name and the existing comment say. That still has to be checked when compiling.

Here are some values before and after. `formatDecimal(2.5, 0)` gives "2" today and "3" afterwards. `formatDecimal(0.15, 1)` goes from "0.1" to "0.2". `roundTo("1.005", 2)` goes from "1.00" to "1.01". `formatDecimalString("0.35", 1)` goes from "0.3" to "0.4". The example in the Javadoc, ("13.09", 1) giving "13.1", holds in both versions. An input like 653 / 10d - 40, which is 25.299999999999997, formats to "25.3" both ways.

Negative ties now round away from zero, so -2.5 at scale 0 gives "-3". A small negative value that rounds to zero comes out as "0.0" with no sign, because `BigDecimal` has no negative zero. I consider that an improvement for display. Callers that format already-rounded values, such as the `roundTo(decimalPlaces, ...)` result inside `roundTo(String, int)`, see no change in English locales. Neither do ordinary non-tie values in English locales.

Several comments have to follow. The file header says formatting is `DecimalFormat` in the default locale, which will no longer be true. The comment in `formatDecimal` about half-even and "3,10" goes away. The comment in `roundTo(String, int)` gains the 1.005 example. Its remark that half-up rounding comes first, so `formatDecimal` has nothing left to change, still holds. The `DecimalFormat` and `NumberFormat` imports fall out of use and go.

A test should pin down the tie cases: 2.5 at scale 0, 0.15 at scale 1, and -2.5 at scale 0. It should run `formatDecimal(3.1, 2)` with the default locale set to a comma-decimal locale such as German and expect "3.10". It should cover NaN and positive infinity returning "NaN" and "Infinity", and a negative scale still throwing `IllegalArgumentException` with the same message. For the string helpers it should assert "0.35" at scale 1 and "1.005" to two places, and keep "13.09" to one place giving "13.1".

@@ -1,14 +1,13 @@
 /*
  * Converts numbers between decimal, hex and binary text, and rounds or formats decimals. The
  * signed hex readers parse into a long and keep its low byte, short or int, while the plain ones
- * reject values past the target type's positive range. Rounding is BigDecimal half-up, and
- * formatting is DecimalFormat in the default locale.
+ * reject values past the target type's positive range. Rounding, in the rounding methods and in
+ * the formatted text alike, is BigDecimal half-up on the shortest decimal text of the value, and
+ * formatted text always uses a dot and plain digits whatever the default locale.
  */
 package app.util;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 /**
  * 数字转换工具
@@ -38,9 +37,20 @@
      * 数字文字保留指定位数小数，如 ("13.09", 1) 得 "13.1"
      */
     public static String roundTo(String dataStr, int decimalPlaces) {
-        // The text passes through float, so only about seven significant digits survive. Because
-        // rounding half-up comes first, formatDecimal's own rounding has nothing left to change.
-        return formatDecimal(roundTo(decimalPlaces, NumberParser.parseFloat(dataStr)), decimalPlaces);
+        // The text passes through float, so only about seven significant digits survive. The
+        // float's own shortest text is rounded, so "1.005" to two places gives "1.01", not "1.00".
+        // Because rounding half-up comes first, formatDecimal's own rounding has nothing left to
+        // change.
+        return formatDecimal(roundTo(decimalPlaces, floatTextToDouble(NumberParser.parseFloat(dataStr))), decimalPlaces);
+    }
+
+    /**
+     * float按其最短十进制文字转为double，避免扩展精度后四舍五入偏低
+     */
+    private static double floatTextToDouble(float dataFloat) {
+        // Widening 0.35f directly gives 0.3499999940395355; its text "0.35" gives 0.35. NaN and
+        // the infinities survive the round trip as "NaN" and "Infinity".
+        return Double.parseDouble(Float.toString(dataFloat));
     }
 
     /**
@@ -212,23 +222,22 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
         }
-        NumberFormat numberFormat;
-        if (scale == 0) {
-            // DecimalFormat rounds half-even and uses the default locale's separator, so 2.5 at
-            // scale 0 gives "2", and some locales print "3,10" for 3.1 at scale 2.
-            numberFormat = new DecimalFormat("0");
-        } else {
-            String b = "0.";
-            for (int i = 0; i < scale; ++i) {
-                b = b + "0";
-            }
-            numberFormat = new DecimalFormat(b);
-        }
-        return numberFormat.format(dataDouble);
+        if (Double.isNaN(dataDouble) || Double.isInfinite(dataDouble)) {
+            // BigDecimal has no such values, so they come back as Java's own text, "NaN",
+            // "Infinity" or "-Infinity".
+            return Double.toString(dataDouble);
+        }
+        // Like roundTo, this rounds half-up on the shortest decimal text of the double, so 2.5 at
+        // scale 0 gives "3" and 0.15 at scale 1 gives "0.2". toPlainString always uses a dot,
+        // plain digits and no exponent, so 3.1 at scale 2 is "3.10" in every locale.
+        BigDecimal bd = BigDecimal.valueOf(dataDouble);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return bd.toPlainString();
     }
 
     public static String formatDecimalString(String dataStr, int scale) {
-        double dataDouble = NumberParser.parseFloat(dataStr);
+        // The float's own text is rounded, so "0.35" at scale 1 gives "0.4" rather than "0.3".
+        double dataDouble = floatTextToDouble(NumberParser.parseFloat(dataStr));
         return formatDecimal(dataDouble, scale);
     }
 }
